Profile updates report the wrong outcome. When the server accepts a name or tip change and returns the updated profile, the caller is told the update failed, with whatever error number and message the reply holds. When the server sends back an empty reply, the caller is told the update succeeded, or the app crashes if there is no body at all. Screens such as card registration, which saves the default tip, therefore react backwards. A filled reply should reach the caller as the updated profile. An empty reply should reach it as the server's error, or as a general failure when there is nothing to read.

The anonymous ResponseCallback in submitProfileUpdate has four response methods, and the two entry points are wired to the wrong helpers. onResponse, which the base class calls for a reply that carries a body, forwards to handleEmptyResponse, and that ends in callback.onError with getErrorNumber and getErrorMessage. onEmptyResponse forwards to handleResponse, which calls toSparseArray and then onProfileUpdated. Each helper's name describes the opposite of the path it serves. The header comment promises a sparse array for the profile and an error number and message otherwise. Nothing in the code keeps that promise in the right direction.

The cause is just the crossed calls. The helpers themselves do roughly the right thing, but they are protected methods on the anonymous class, and their names invite exactly this mistake. I do not want to swap two method names and leave the same trap in place. I would rather rewrite this part of the class so the reply handling reads in one direction. onResponse will call deliverProfile and onEmptyResponse will call reportEmptyResponse. Both become private static methods on ProfileService that take the response and the ProfileUpdateCallback explicitly. That removes the overridable protected helpers from the anonymous class, because nothing outside should hook into them. It also keeps the two decisions next to each other where they can be compared.

I considered the smaller fix: keep handleResponse and handleEmptyResponse and just exchange the calls in onResponse and onEmptyResponse. That corrects the common case. But it still calls toSparseArray or getErrorNumber on whatever the empty path receives, and an empty reply is exactly the case where the body is probably null. The empty path needs a rule of its own, so I am rewriting the handling rather than only swapping lines.

That rule goes in reportEmptyResponse. If userProfileResponse is null there is no error number or message to read, so the caller gets onOtherError, the same catch-all that onError already uses for unclassified failures. If a body is present, its getErrorNumber and getErrorMessage go to callback.onError unchanged. deliverProfile stays simple: it hands userProfileResponse.toSparseArray() to onProfileUpdated. The caller still receives the sparse array rather than the response object, and the comment that explained this moves with the code into the new method's doc comment.

Two examples show the difference. First, the server accepts a tip update sent through updateProfile and returns a profile body. Today onResponse runs, handleEmptyResponse runs, and the callback gets onError with the reply's error number and message, which on a successful reply are probably unset. With the new routing the same reply calls onProfileUpdated with the array built by toSparseArray. Second, the server answers with an empty reply and no body. Today onEmptyResponse calls handleResponse, which calls toSparseArray on null and throws a NullPointerException inside the network callback. With the new routing reportEmptyResponse sees the null and calls onOtherError. If the empty reply does carry a body, today it is reported as a successful update built from that body. Afterwards it is reported through onError with the server's number and message.

onError on the transport side is not part of this problem. Its ordered checks for a 401 status, a 403 status, the exact "timeout" message and the NETWORK kind, ending in onOtherError, stay exactly as they are. updateProfileName and updateProfile still build their PassengerNameRequest with only their own fields and still pass it to submitProfileUpdate. The request side does not change, and neither does the rest template call.

Callers do not change their code. RegisterCardPresenter still calls updateProfile(tipPercentage, this). The fragment and the wallet activity still construct ProfileService with no arguments. What they notice is that the success and error callbacks now arrive in the right situations. An empty reply without a body now produces onOtherError instead of a crash. The header comment currently says the reply is relayed as a sparse array or as an error number and message, which is true but hides which path gives which. I am rewriting it to say that a filled reply becomes the sparse array, an empty reply becomes the server's error, and an empty reply without a body becomes onOtherError.

The new methods can be static because they use only their parameters. ProfileUpdateCallback is already named without qualification in this class's method signatures, so it resolves the same way in the new parameter lists and needs no import. No other import changes: TextUtils, RetrofitError and Response are all still used by the code that remains.

A test should stub the rest template, or drive the ResponseCallback directly, and pin down three things. A profile body passed to onResponse must reach onProfileUpdated and never onError. A body passed to onEmptyResponse must reach onError with exactly its error number and message. A null passed to onEmptyResponse must reach onOtherError without throwing. One more case should confirm that a 401 through onError still maps to onUnauthorized, to guard the part that is meant to stay the same.

@@ -2,8 +2,10 @@
  * Sends profile changes, either the passenger's first and last name or a default tip percentage,
  * and reports the updated profile. Both public methods build a PassengerNameRequest carrying only
  * their own fields and pass it to submitProfileUpdate, which sends it with the shared ApiClient
- * rest template. The reply is relayed as a sparse array or as an error number and message, and
- * transport errors are sorted into separate ProfileUpdateCallback methods.
+ * rest template. A reply that carries the profile is relayed as the sparse array built by
+ * toSparseArray; an empty reply is relayed as the server's error number and message, or as
+ * onOtherError when it has no body to read them from. Transport errors are sorted into separate
+ * ProfileUpdateCallback methods.
  */
 package com.fensavio.app.model.api;
 
@@ -46,22 +48,12 @@
 
             @Override
             protected void onResponse(UserProfileResponse userProfileResponse, Response retrofitResponse) {
-                handleEmptyResponse(userProfileResponse, retrofitResponse);
+                deliverProfile(userProfileResponse, callback);
             }
 
             @Override
             protected void onEmptyResponse(UserProfileResponse userProfileResponse, Response retrofitResponse) {
-                handleResponse(userProfileResponse, retrofitResponse);
-            }
-
-            protected void handleResponse(UserProfileResponse userProfileResponse, Response response) {
-                // The profile reaches the caller as the sparse array built by toSparseArray rather
-                // than as the response object.
-                callback.onProfileUpdated(userProfileResponse.toSparseArray());
-            }
-
-            protected void handleEmptyResponse(UserProfileResponse userProfileResponse, Response retrofitResponse) {
-                callback.onError(userProfileResponse.getErrorNumber(), userProfileResponse.getErrorMessage());
+                reportEmptyResponse(userProfileResponse, callback);
             }
 
             @Override
@@ -84,5 +76,28 @@
         });
     }
 
+    /*
+     * Hands a reply that carries the profile to the caller. The profile reaches the caller as the
+     * sparse array built by toSparseArray rather than as the response object.
+     */
+    private static void deliverProfile(UserProfileResponse userProfileResponse,
+                                       ProfileUpdateCallback callback) {
+        callback.onProfileUpdated(userProfileResponse.toSparseArray());
+    }
+
+    /*
+     * Reports a reply that carries no profile. The server's error number and message are passed on
+     * when there is a body to read them from; a reply without a body is reported through
+     * onOtherError, like any other failure that cannot be classified.
+     */
+    private static void reportEmptyResponse(UserProfileResponse userProfileResponse,
+                                            ProfileUpdateCallback callback) {
+        if (userProfileResponse == null) {
+            callback.onOtherError();
+            return;
+        }
+        callback.onError(userProfileResponse.getErrorNumber(), userProfileResponse.getErrorMessage());
+    }
+
 
 }
